When a medication guide fails to load, the user is stuck. The error page and the no-network page are dead ends: getting the connection back changes nothing, and sharing stays refused until the screen is closed and opened again.

Let the user tap either page to try again. Coming back to the screen while the no-network page is up should also try again without a tap. A retry should load the page that actually failed, show the loading view meanwhile, and allow sharing again once loading restarts. A guide without a URL must still end on the error page.

The whole decision about what to load sits in onViewCreated. It checks ConnectionDetector.isConnected, then whether the medicine or its URL is missing, and only then calls webView.loadUrl. That runs once for each view, so whichever branch is taken at that moment is final as far as this code is concerned. Nothing in onResume looks at the outcome again; it only passes the lifecycle on through WebViewUtil.

The second half of the problem is errorShown. It starts as false, and both the offline branch and showError set it to true, but neither has a counterpart that sets it back. The host activity reads detailFragment.errorShown, and the class comment says it refuses to share when the flag is true. So a retry that only reloaded the WebView would leave a readable guide that still cannot be shared. The flag has to follow the load.

The natural shape is to pull the decision out of onViewCreated into one private method, loadPage, and call it from every place that wants a load. The first load and a retry then go through the same three outcomes in the same order: offline, no URL, load. Keeping the offline check first preserves the present rule that an offline device gets the no-network page even when the URL is missing as well.

I consider simply calling webView.reload() from a click listener, since it is shorter. It does not fit the offline case: there loadUrl has never been called, so the WebView has nothing to reload. It would also skip the connectivity check and leave the overlays and errorShown for the listener to sort out. An explicit URL passed to loadUrl works the same in every case.

That raises the question of which URL. onReceivedError receives failingUrl and today hands it only to super. If the failure comes from a page other than the guide, most likely a link followed inside it, retrying the guide's own URL would throw the user back to a page that had loaded fine. So I keep a pageUrl field: onViewCreated sets it from the medicine, and onReceivedError overwrites it with failingUrl before showing the error page. A new view starts from the guide again.

loadPage begins by hiding both overlays, because a retry can move from one failure to the other. Suppose a load fails while the device is online, so the error page is up, and the connection then drops before the user taps. The tap has to end on the no-network page alone. Without hiding both first, the two RelativeLayouts would be visible together, and which one the user sees would depend on the layout order.

Clearing errorShown belongs in the branch that really starts a load, not at the top of the method. In the other two branches the flag must be true, and both showError and the new showNetworkUnavailable set it. The consequence is that sharing is allowed while a retry is in progress. That matches the first load, where the flag is also false until something goes wrong, so the host needs no new rule.

The loading view has to come back too. Both failure paths set it to GONE, so a retry that left it hidden would expose whatever the WebView holds from the failed attempt. loadPage therefore makes it visible just before loadUrl. Hiding it after a successful load is probably the page-finished callback's job already, as the first load needs the same thing; I still want to check that it does not depend on anything that happens only once.

Take a device that is offline when the screen opens, with a valid guide URL. At present the no-network page appears, errorShown becomes true, and after the connection returns both stay as they are. With loadPage the opening is identical, but a tap once the device is online hides the page, sets errorShown to false, shows the loading view and passes the guide's URL to loadUrl. If the device is still offline, the tap lands on the same no-network page with errorShown still true.

Take next a medicine whose URL is the empty string, on a connected device. Today the length check sends it to showError, with errorShown true and no load tried. Under the new code pageUrl is that empty string, loadPage meets the same length check and reaches showError again. A tap repeats that and the error page remains. A null medicine gives a null pageUrl and the same result, so the tap is pointless there but harmless, and it needs no special listener handling.

A tap alone has a weakness: nothing on the two pages necessarily tells the user that tapping helps, and any wording would live in resources outside this class. The most common recovery is to leave for the system settings, switch the connection on and come back. So onResume calls loadPage when the no-network page is visible. I limit this to that page, since its cause is the very thing loadPage checks again, whereas a server-side failure would only be hit again on every return.

onResume also runs right after the first onViewCreated, so I have to be sure the extra call does no harm. If the first load started, the no-network page is GONE and nothing more happens, so there is no double load. If the device was offline, the check simply repeats, and either the same page is shown or the guide starts loading because the connection has just arrived. Placing the call after WebViewUtil.resume means the WebView is already resumed when the load begins.

The listeners go in onCreateView, next to the lines that hide the overlays, and one instance serves both views because the action is the same. The comments need attention as well: the header says the load starts in onViewCreated once connectivity is checked, and the field comment on errorShown speaks only of failure. Both should describe the retry and the reset. The field itself stays public with its name and type, as the activity reads it directly.

Tests should pin the transitions rather than the happy path alone. Offline and then online with a tap must end with errorShown false and one load of the guide's URL; the same sequence with a resume instead of a tap must do likewise. An error reported for a different URL, followed by a tap, must load that URL and not the guide's. An error followed by a tap while offline must show only the no-network page, and an empty URL must never reach loadUrl however often the page is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows one medication guide URL in a WebView and switches between the loading view, an error page
  * and a no-network page. The argument is read in onCreate, the views and WebViewClient are set up
- * in onCreateView, and the load starts in onViewCreated once connectivity is checked. Failures
- * before loading (no network, missing URL) and during it (onReceivedError) both set errorShown.
+ * in onCreateView, and onViewCreated starts the load through loadPage, which checks connectivity
+ * first. Failures before loading (no network, missing URL) and during it (onReceivedError) both set
+ * errorShown. A tap on either failure page, or a return to the screen while the no-network page is
+ * up, goes through loadPage again, and errorShown is cleared when a new load starts.
  * onPause and onResume pass the WebView lifecycle on through WebViewUtil.
  */
 package com.solrora.activity.fragment;
@@ -27,7 +29,8 @@
 /**
  * 正确用药详情
  * Shows the guide passed as the "RightMedication" argument in a WebView. errorShown turns true
- * when the page cannot be loaded, and the host then refuses to share it.
+ * when the page cannot be loaded, and the host then refuses to share it. The user can tap the error
+ * page or the no-network page to try again; errorShown turns false when the new load starts.
  */
 public class RightMedicationDetailFragment extends Fragment {
 
@@ -37,8 +40,10 @@
 	private LoadingView loadingView;
 	private RelativeLayout errorPage;
 	private RelativeLayout networkUnavailableView;
+	// What loadPage loads: the guide URL at first, later the URL that failed last.
+	private String pageUrl;
 
-	/** 页面加载失败时为true */
+	/** 页面加载失败时为true，重新开始加载时恢复为false */
 	public boolean errorShown = false;
 
 	@Override
@@ -66,6 +71,15 @@
 		// fails.
 		errorPage.setVisibility(View.GONE);
 		networkUnavailableView.setVisibility(View.GONE);
+		// A tap anywhere on either failure page tries the load again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		};
+		errorPage.setOnClickListener(retryListener);
+		networkUnavailableView.setOnClickListener(retryListener);
 		WebViewUtil.initWebView(webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -86,7 +100,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A load error met partway through the page replaces the view with the error page
-				// and blocks sharing through errorShown.
+				// and blocks sharing through errorShown. The failed URL is kept, so that a retry
+				// loads the page that failed, which need not be the guide itself.
+				pageUrl = failingUrl;
 				showError();
 			}
 		});
@@ -96,27 +112,43 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The connectivity check comes first, so an offline device gets the no-network page and
-		// not the generic error page. errorShown is set directly here because showError would show
-		// the other page.
-		if (!ConnectionDetector.isConnected(context)) {
-			loadingView.setVisibility(View.GONE);
-			networkUnavailableView.setVisibility(View.VISIBLE);
-			errorShown = true;
-		} else if (medicine == null || medicine.getMedecinecontentUrl() == null
-				|| medicine.getMedecinecontentUrl().length() == 0) {
-			// A missing argument, a null URL or an empty URL all end on the error page without any
-			// load being tried.
-			showError();
-		} else {
-			webView.loadUrl(medicine.getMedecinecontentUrl());
-		}
+		// Every new view starts from the guide itself. A missing argument leaves pageUrl null,
+		// which loadPage answers with the error page.
+		pageUrl = medicine == null ? null : medicine.getMedecinecontentUrl();
+		loadPage();
 	}
 
 	private void showError() {
 		errorShown = true;
 		loadingView.setVisibility(View.GONE);
 		errorPage.setVisibility(View.VISIBLE);
+	}
+
+	private void showNetworkUnavailable() {
+		errorShown = true;
+		loadingView.setVisibility(View.GONE);
+		networkUnavailableView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads pageUrl, for the first time or as a retry. Both failure pages are hidden first, since a
+	 * retry may end on the other one.
+	 */
+	private void loadPage() {
+		errorPage.setVisibility(View.GONE);
+		networkUnavailableView.setVisibility(View.GONE);
+		// The connectivity check comes first, so an offline device gets the no-network page and
+		// not the generic error page.
+		if (!ConnectionDetector.isConnected(context)) {
+			showNetworkUnavailable();
+		} else if (pageUrl == null || pageUrl.length() == 0) {
+			// A null URL or an empty URL ends on the error page without any load being tried.
+			showError();
+		} else {
+			errorShown = false;
+			loadingView.setVisibility(View.VISIBLE);
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	@Override
@@ -129,5 +161,10 @@
 	public void onResume() {
 		super.onResume();
 		WebViewUtil.resume(webView);
+		// The connection may have come back while the user was away, for example in the system
+		// settings, so the no-network page tries again by itself.
+		if (networkUnavailableView.getVisibility() == View.VISIBLE) {
+			loadPage();
+		}
 	}
 }
